Forcing a full re-sync of all features today means wiping the whole sync preferences file, which also throws away the previous-version marker. After that, the app reads the version as 0 and cannot tell a deliberate re-sync apart from a fresh install or an upgrade that has not recorded its version yet. We need a way to reset every per-feature sync timestamp back to the never-synced state while leaving the version marker exactly as it was. The existing full wipe should keep working unchanged for callers that really want everything gone.

The class stores one long per feature, plus a float under prev_version, all in a single private preferences file named by SAVE_SYNC. There is exactly one reset operation, clearSync, and it calls clear() on the editor. Its javadoc says plainly that this removes every entry, including prev_version, so afterwards every timestamp getter returns 1 and getPrevVersion returns 0. The comment inside getPrevVersion also treats 0 as the signal that savePrevVersion has not run since the last clear, so the version marker and the timestamps are tied together by the only reset that exists.

That coupling is the gap. There are two different reasons to reset. One is to throw away everything. The other is to make every feature fetch its data from the beginning again, for example after local data is dropped, while the version bookkeeping stays intact. With only clearSync available, the second case also has to take the first's side effect. Any code that reads getPrevVersion to decide whether a migration or first-run step is needed then sees 0 and probably repeats that work.

Here is a concrete case. Suppose saveEventSync(500) and savePrevVersion() have both run. Today, calling clearSync makes getEventSync return 1 and getPrevVersion return 0. What is wanted is a reset after which getEventSync still returns 1 but getPrevVersion still returns 12, which is the fixed value savePrevVersion writes.

I will add a second public method, clearSyncTimeStamps, that removes only the timestamp keys. clearSync stays byte-for-byte the same. Its callers keep their current behaviour, and the getters the sync tests assert on still read the same keys with the same default of 1. I am not changing clearSync to spare prev_version, because its documented contract says it removes everything, and some caller may depend on getPrevVersion dropping to 0 after it.

To remove only the timestamps, the method needs to know which keys they are. The file declares sixteen timestamp key fields: master, exhibitors, presenter, announcement, clinical pearl, committee, e-directory, attachment, quiz, youtube, meal, speaker, event, IPL group, note and key people. I will collect them into one instance array, SYNC_TIMESTAMP_KEYS, placed right after the key declarations. Java allows an instance field initializer to refer to instance fields declared above it, so the array can list the existing String fields directly and no key text has to be repeated. prev_version is left out on purpose. I considered the reverse approach, which is to read getAll() and remove everything except PREV_VERSION. That would also wipe any unrelated key that might later share the file, and it would hide which keys count as sync timestamps. An explicit list is clearer and matches how the class already names each key on its own.

The removal runs on a single editor. The method loops over the array calling remove and then calls apply once, so all sixteen removals land in memory together, just as clear() does in clearSync. Removing a key that was never written does nothing, so a partly synced install resets cleanly. That needs SharedPreferences.Editor as a local type, which means importing android.content.SharedPreferences, because the class currently imports only Context.

The list also creates an upkeep risk. If someone adds a new feature key later and forgets the array, clearSyncTimeStamps will quietly leave that timestamp in place. The existing comment on the key fields already warns that keys must stay unique and that renaming one leaves the old value behind. I will extend that comment to say that every new timestamp key must also be added to SYNC_TIMESTAMP_KEYS, and put a matching note on the array itself.

Several comments become inaccurate once a second reset exists, so they need updating. The clearSync javadoc should point to clearSyncTimeStamps as the option that keeps prev_version. The remark in getPrevVersion about returning 0 "since the last clear" needs to say that means clearSync and that clearSyncTimeStamps leaves the marker alone. The javadoc on getMasterSyncTimeStamp says a never-synced feature reports 1, and it should add that a reset timestamp reports 1 as well, since after clearSyncTimeStamps that is the state callers will see.

A test should store a distinct value under every feature, call savePrevVersion, then call clearSyncTimeStamps. It should then assert that all sixteen getters, including getNotesSync and getKeyPeopleSync, return 1 and that getPrevVersion still returns 12. A second case should check that clearSync still drops getPrevVersion to 0, which pins down that the old behaviour did not move. A third case can call clearSyncTimeStamps on an empty file and confirm the getters return 1 and getPrevVersion returns 0, with nothing thrown.

Nothing about the stored format changes. Key names, value types and the file name all stay the same. Existing saved data reads exactly as before, and the new method only removes entries; it never writes new ones.

@@ -8,6 +8,7 @@
 package com.rallelin.app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SyncPreference {
     /**
@@ -18,7 +19,8 @@
     private String SAVE_SYNC = "saveSync";
     /**
      * All keys share one file, so each must stay unique; renaming a key leaves the old value
-     * behind and the getter returns its default.
+     * behind and the getter returns its default. Every new timestamp key must also be listed in
+     * SYNC_TIMESTAMP_KEYS, or clearSyncTimeStamps will not reset it.
      */
     private String MASTER_SYNC_LAST_DATE = "masterSyncDate";
 
@@ -40,6 +42,29 @@
     private String KEY_PEOPLE_SYNC_LAST_DATE = "ke_people_sync_date";
     private String PREV_VERSION="prev_version";
 
+    /**
+     * Every per-feature timestamp key. PREV_VERSION is deliberately left out so that it survives
+     * clearSyncTimeStamps. A new timestamp key has to be added here as well.
+     */
+    private String[] SYNC_TIMESTAMP_KEYS = {
+            MASTER_SYNC_LAST_DATE,
+            EXHIBITORS_SYNC_LAST_DATE,
+            PRESENTER_SYNC_LAST_DATE,
+            ANNOUNCEMENT_SYNC_LAST_DATE,
+            CLINICAL_PEARL_SYNC_LAST_DATE,
+            COMMITTEE_SYNC_LAST_DATE,
+            E_DIRECTORY_SYNC_LAST_DATE,
+            ATTACHMENT_SYNC_LAST_DATE,
+            QUIZ_SYNC_LAST_DATE,
+            YOUTUBE_SYNC_LAST_DATE,
+            MEAL_SYNC_LAST_DATE,
+            SPEAKER_SYNC_LAST_DATE,
+            EVENT_SYNC_LAST_DATE,
+            IPL_GROUP_SYNC_LAST_DATE,
+            NOTE_SYNC_LAST_DATE,
+            KEY_PEOPLE_SYNC_LAST_DATE
+    };
+
 
     public SyncPreference(Context context) {
         this.context = context;
@@ -47,10 +72,22 @@
 
     /**
      * Removes every entry in the file, including prev_version, so afterwards each timestamp getter
-     * returns 1 and getPrevVersion returns 0.
+     * returns 1 and getPrevVersion returns 0. Use clearSyncTimeStamps to keep prev_version.
      */
     public void clearSync() {
         context.getSharedPreferences(SAVE_SYNC, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Removes only the per-feature timestamps listed in SYNC_TIMESTAMP_KEYS, in one apply, so
+     * each timestamp getter returns 1 again while getPrevVersion keeps whatever it returned before.
+     */
+    public void clearSyncTimeStamps() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SAVE_SYNC, Context.MODE_PRIVATE).edit();
+        for (String key : SYNC_TIMESTAMP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void savePrevVersion() {
@@ -59,8 +96,8 @@
     }
 
     public float getPrevVersion() {
-        // Returns 0 when savePrevVersion has not run since the last clear, so callers can tell
-        // that state apart from the saved 12.
+        // Returns 0 when savePrevVersion has not run since the last clearSync, so callers can tell
+        // that state apart from the saved 12. clearSyncTimeStamps leaves this value untouched.
         return context.getSharedPreferences(SAVE_SYNC, Context.MODE_PRIVATE).getFloat(PREV_VERSION,0);
     }
 
@@ -75,8 +112,9 @@
     }
 
     /**
-     * A feature that was never synced reports 1, not 0, so callers receive a positive timestamp
-     * even on the first sync.
+     * A feature that was never synced, or whose timestamp was reset by clearSync or
+     * clearSyncTimeStamps, reports 1, not 0, so callers receive a positive timestamp even on the
+     * first sync.
      */
     public long getMasterSyncTimeStamp() {
         return context.getSharedPreferences(SAVE_SYNC, Context.MODE_PRIVATE).
